The text name of each report style is spelled out in from_string, although every style already gives its own name through toString. The two can drift apart, and a style written out by name might then fail to read back. Each name should be stated only once, with every accepted name, returned instance and failure staying exactly as it is today.

Today from_string is a chain of five comparisons, each against its own literal: "None", "Standard", "DropTable", "Shade" and "MaroonTealBox". Each match returns the corresponding shared constant, and anything else falls through to an IllegalArgumentException. For a round trip to work, toString has to produce the same five spellings, so it probably holds a second copy of them. Nothing in the chain ties one copy to the other: a typo or a rename on one side still compiles and only shows up when a name is read back.

That round trip matters to the rest of the program. The report definition writes the style out with toString, the report options read a style back through from_string, and the web wizard uses toString for its radio values and parses the selected style with from_string. The spelling is therefore a stored and submitted format, and I do not want to alter any of it. I only want from_string to stop keeping its own version.

The simplest way is to let from_string ask the instances themselves. I keep a private array of the five constants and return the first one whose toString equals the argument. Looping over the int codes and calling from_int would also work, but it ties the parser to the codes being contiguous and to knowing which one is last; a list of instances says directly what is being searched. Passing a name to the constructor is another option, but it touches every constant and the constructor for the same result. The cost of the array is that a new style has to be entered there, much as it needs a branch in the chain now, but its name no longer has to be typed again.

Initialisation order needs care. Static fields are initialised in textual order, so the array has to come after the five constants; placed above them it would capture nulls. The comparison stays as value.equals(...), which keeps matching case-sensitive and keeps a null argument failing with a NullPointerException on the first comparison. The array is private and never handed out, so no caller can modify it, and the method still returns the shared instances, so comparisons with == keep working.

Take "DropTable": the present chain fails on "None" and "Standard", matches the third literal and returns dropTable; the loop passes over none and standard and returns the same dropTable instance, provided its toString gives that spelling, which I should confirm for all five. Take "dropTable" with a small d: no literal matches now and no style's name matches afterwards, so both end in the IllegalArgumentException. A test should pin the five literal spellings to their constants with assertSame, so that the stored names are fixed independently of toString, and should check that a wrongly cased name is still rejected.

@@ -21,6 +21,12 @@
    public static final ReportStyle dropTable = new ReportStyle(_dropTable);
    public static final ReportStyle shade = new ReportStyle(_shade);
    public static final ReportStyle maroonTealBox = new ReportStyle(_maroonTealBox);
+
+   /**
+    * Every style, for from_string to search; must stay below the constants, which are
+    * initialized in textual order.
+    */
+   private static final ReportStyle[] styles = { none, standard, dropTable, shade, maroonTealBox };
 
    /**
     * The value for the enum.
@@ -63,25 +69,12 @@
     */
    public static final ReportStyle from_string(String value)
    {
-      if(value.equals("None"))
+      for(ReportStyle style : styles)
       {
-         return none;
-      }
-      if(value.equals("Standard"))
-      {
-         return standard;
-      }
-      if(value.equals("DropTable"))
-      {
-         return dropTable;
-      }
-      if(value.equals("Shade"))
-      {
-         return shade;
-      }
-      if(value.equals("MaroonTealBox"))
-      {
-         return maroonTealBox;
+         if(value.equals(style.toString()))
+         {
+            return style;
+         }
       }
       throw new IllegalArgumentException();
    }
